The My tab tests each spell out for themselves how the hub is started, how its startup is waited for, how the tab is tapped and how its fragment is found. The sequence stands in three places and the bare start in all four tests, so a change to the tab bar or the startup wait has to be made several times. The parent-union path is likewise typed twice in one test. Please have each of these stated once, with every test keeping its login state, its order of steps and all its checks. Only test code changes.

The tests here share one opening move: start MainActivity, wait until UPDATE_CHECK has been asked for exactly once, tap ll_my, and in most cases take the MyFragment out of the fragment manager. openMyTab holds the last three of those steps, but it also goes on to the refresh layout and waits until member info is fetched and the refresh is back to None. That last wait is what makes it unusable for some of its neighbours.

The logged-out header test says so in its own comment: it fetches the fragment directly, without the wait on member info. The login-event test starts logged out as well, so it also copies the update-check wait and the tap. The cause of the repetition is therefore not carelessness but one helper that joins two things, reaching the tab and waiting for the tab to load. Anyone who needs only the first has to write it out again.

I split the helper along that line. tapMyTab waits for the single update check, taps ll_my and returns the fragment. openMyTab calls it and then carries on with the refresh as it does today. Its name, parameter and return type stay, so the tests that want a loaded tab still ask for it in the same way. The start of the activity, which is one identical long line in all four tests, becomes startHub.

I consider giving openMyTab a boolean that says whether to wait for the load. A call such as openMyTab(main, false) tells the reader little, and the logged-out tests would then be calling something whose description promises a finished refresh. Two names say what each test relies on. I also consider letting tapMyTab start the activity itself, but the tests need the MainActivity afterwards, to ask what it has started, so it has to stay in their hands. Moving the start into the @Before is worse still: two tests set the login state to false first, and an activity started earlier would probably have read the seeded logged-in state.

That order is the thing to be careful with. In both logged-out tests setLoginState(context, false) must still come before startHub, and in the first test and the 401 test answerUser must still come before it. I leave those lines where they are and only shorten what follows them. In the 401 test the activity is started as the argument of openMyTab, after the 401 status and the token answer are set, and that remains so.

Take the logged-out header test as an example. Today, with the login state false, it starts the activity, waits for a count of 1 on UPDATE_CHECK, taps ll_my, filters the fragments and keeps the view. With the new lines the same state goes through startHub and tapMyTab, which perform the same calls in the same order and give the same view, so tv_login is looked up on the same page and expected to be VISIBLE as before.

The login-event test gains one small thing. At present it taps the tab and never looks whether a MyFragment exists. Through tapMyTab it now also runs the findFirst().get() lookup, and although it ignores the returned fragment, a missing one throws NoSuchElementException right at the tap. Today the same fault would let the test go on to post its event and probably fail later, while waiting for a dialog that never comes. The lookup is safe at that moment, because the logged-out header test already does it straight after the tap in the same login state.

The parent-union path is a smaller case of the same trouble. The 401 test writes it once to set the status and once to count the requests, and the two must agree for the count to mean anything. If only the first were changed to end in L2, the count would still be taken for the path ending in L1, and the expected 2 would be compared with requests that the 401 no longer governs. With a local parentUnion, both calls get the same string, and today's value gives the same expected count of 2. I keep it local since a single test uses it.

The comments need some attention too. The class comment says that openMyTab waits for startup, taps the tab and waits for the loaded state. That is still so in effect, but it would hide where the first two steps live, so I let it name both helpers. The remark in the logged-out test about fetching the fragment directly stops being true, and I reword it to say why that test stops at the tap.

No new test is called for, because this is test code and its behaviour is pinned by the four tests themselves. What matters on review is that no assertion is lost or weakened: the count of 2 stays and the waits keep their conditions. The imports stay as they are as well, since Intent, MainActivity and MyFragment are all still used by the helpers.

@@ -5,7 +5,8 @@
  * logged-out header, and a parent-union request stuck on 401. The @Before seeds a logged-in user,
  * switches on the three module flags, marks the hub as started before with DATA, and answers the
  * hub, score and coupon-count paths. Tests needing a logged-out tab override the login state after
- * it runs. openMyTab waits for startup, taps the tab and waits for the loaded state.
+ * it runs. startHub starts the activity; tapMyTab waits for startup and taps the tab; openMyTab
+ * does the same and then waits for the loaded state.
  */
 package com.caldanor.vista.labor.module.main;
 
@@ -111,14 +112,30 @@
         backend.answer(MEMBER_INFO, "{\"code\":\"P00000\",\"data\":{\"memberId\":\"m1\",\"fullName\":\"王五\",\"laborId\":\"L1\",\"state\":\"1\"}}");
     }
 
-    /** The hub opened on the My tab, its refresh finished. */
-    private MyFragment openMyTab(MainActivity main) {
+    /**
+     * The hub, started with the login state and the answers in place at the time of the call; a
+     * test that needs others sets them first.
+     */
+    private MainActivity startHub() {
+        return screens.start(MainActivity.class, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * The My tab just after the tap, its own requests not waited for. This is as far as a
+     * logged-out test goes; openMyTab adds the wait for a loaded tab.
+     */
+    private MyFragment tapMyTab(MainActivity main) {
         // Waiting for the single update check lets hub startup finish before the tab is tapped.
         runUntil(() -> backend.count(UPDATE_CHECK) == 1);
         Gestures.tap(main.findViewById(R.id.ll_my));
         // The fragment is found by type; get() throws if the tab has not created it.
-        MyFragment my = (MyFragment) main.getSupportFragmentManager().getFragments().stream()
+        return (MyFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyFragment).findFirst().get();
+    }
+
+    /** The hub opened on the My tab, its refresh finished. */
+    private MyFragment openMyTab(MainActivity main) {
+        MyFragment my = tapMyTab(main);
         SmartRefreshLayout refresh = my.getView().findViewById(R.id.smartRefresh);
         // Both must hold: member info fetched once and the refresh back to None, so the header and
         // lists show the answered data.
@@ -133,7 +150,7 @@
     @Test
     public void theMyTabShowsTheMemberMenusAndAssetsAndItsEntriesOpenTheirScreens() {
         answerUser();
-        MainActivity main = screens.start(MainActivity.class, new Intent(context, MainActivity.class));
+        MainActivity main = startHub();
         View page = openMyTab(main).getView();
 
         assertEquals("老王", text(page, R.id.tv_username));
@@ -172,9 +189,8 @@
     public void afterLoginAnInitialPasswordMustBeChangedFirst() {
         // Starting logged out makes the later login event a real change of state for the tab.
         UserInfoManager.setLoginState(context, false);
-        MainActivity main = screens.start(MainActivity.class, new Intent(context, MainActivity.class));
-        runUntil(() -> backend.count(UPDATE_CHECK) == 1);
-        Gestures.tap(main.findViewById(R.id.ll_my));
+        MainActivity main = startHub();
+        tapMyTab(main);
 
         // the login screen stores the account (here: an initial password) and announces the login
         UserInfoManager.setLoginState(context, true);
@@ -198,12 +214,9 @@
     @Test
     public void loggedOutTheHeaderAsksToLogIn() {
         UserInfoManager.setLoginState(context, false);
-        MainActivity main = screens.start(MainActivity.class, new Intent(context, MainActivity.class));
-        runUntil(() -> backend.count(UPDATE_CHECK) == 1);
-        Gestures.tap(main.findViewById(R.id.ll_my));
-        // The fragment is fetched directly, without openMyTab's wait on member info.
-        View page = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get().getView();
+        MainActivity main = startHub();
+        // The header is checked right after the tap, without openMyTab's wait on member info.
+        View page = tapMyTab(main).getView();
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_login).getVisibility());
         // Logged out, the same view reads "立即认证" and leads to LoginActivity.
@@ -217,13 +230,14 @@
         answerUser();
         // Every request for the parent union L1 answers 401 while the token path hands out new
         // tokens.
-        backend.status("/api-gateway/asp-api/api/site/v1/portal/laborunion/L1", 401);
+        String parentUnion = "/api-gateway/asp-api/api/site/v1/portal/laborunion/L1";
+        backend.status(parentUnion, 401);
         backend.answer("/uac/oauth/token", "{\"access_token\":\"user-2\",\"refresh_token\":\"refresh-2\"}");
         // openMyTab returns only after the refresh is back to None, so getting past it shows the
         // refresh ends despite the failing request.
-        openMyTab(screens.start(MainActivity.class, new Intent(context, MainActivity.class)));
+        openMyTab(startHub());
         Backend.settle();
         // Two requests mean the original plus a single retry after the token refresh.
-        assertEquals(2, backend.count("/api-gateway/asp-api/api/site/v1/portal/laborunion/L1"));
+        assertEquals(2, backend.count(parentUnion));
     }
 }
